Assembling the feedback upload is clumsy. Every FeedbackItem carries its own study version, app language id and display language. Yet the body offers no way to set these shared values once for all answers, so each caller has to loop and repeat them item by item. Answers also cannot be added to the body one at a time; a complete list must be built elsewhere and handed over.

The body should let a caller append single answers and apply one study version and one pair of language values to the answers it holds. The uploaded shape must stay exactly as it is.

Today FeedbackBody is a plain holder. It has setters for the participant's e-mail, the study id, the study name and the whole responses list. FeedbackItem is a nested holder with one setter per field: question id, body, type, app language id, display language, question text and its displayed form, study version id, and answer text and its displayed form. The field comment on studyVersionId says outright that the version lives on each item rather than once on the body.

The friction comes from that layout. Within one quiz submission, the study version and the language pair are almost certainly the same for every answer, yet nothing in the body helps fill them. In the program, FeedbackFragment builds each item with new FeedbackBody.FeedbackItem(), and FeedbackPresenterImpl keeps its own ArrayList of items and passes the whole list through setResponses. So every place that builds items has to remember the version and both language values and set them one item at a time. Missing one leaves that item with a null version or language while its siblings carry values.

The payload must not change, because a server reads it. So I cannot move studyVersionId or the language fields up onto the body, and I will add no new fields at all. Whatever serializes this class probably walks its fields, so methods can be added freely while fields cannot. The version and languages stay per item in the upload. The body only gains helpers that write the same value into every item.

I add three methods to FeedbackBody. addResponse appends one item and starts a new ArrayList if responses is still null. applyStudyVersionId loops over the current responses and calls setStudyVersionId on each. applyLanguage does the same for the language pair. To keep the pair together, FeedbackItem gains setLanguage, which sets appLanguageId and displayLanguage in one call. The existing setAppLanguageId and setDisplayLanguage remain for callers that set them separately.

I considered keeping the shared version and languages in transient fields on the body and stamping them onto items as they are added. That would make the order of calls irrelevant. It rests on how the serializer treats transient fields, though, and a wrong guess would either leak new keys into the upload or lose values silently. A plain loop over the items present at the time of the call is predictable. Its only caveat is that items appended afterwards are untouched, and I state that in the method's doc comment.

The null cases follow from the present state. responses is null until a setter runs. addResponse handles that by creating the list. Both apply methods return without doing anything when responses is null, so calling them on a fresh body leaves it unchanged and does not throw. A null element inside the list would still throw NullPointerException in the loop. I leave that alone: an item slot with no item is a caller's mistake, and skipping it would hide the mistake.

There is a subtle point about sharing. setResponses stores the caller's list itself, not a copy. FeedbackPresenterImpl passes getAnswerItems(), which probably returns its own items field. So calling addResponse after setResponses appends to the presenter's list as well, and the apply methods change the same FeedbackItem objects the presenter holds. That matches how the class already behaves, since the items were always shared objects. I keep it that way rather than copying, so existing callers see no difference.

Some examples. On a new body, addResponse(a) leaves responses as a one-element list holding a; today the only route is building the list elsewhere and calling setResponses. Take a body whose responses hold two items with studyVersionId null. applyStudyVersionId("3") gives both items "3", while the body's own fields stay as they were. A body with no responses that receives applyLanguage("en", "English") keeps responses null and sends exactly what it sent before.

Three comments need mending. The file header says the setters fill the fields and that any field a setter never sets stays null. With addResponse able to create the list, "nothing sets" is the accurate wording, and the header should mention appending and applying shared values. The responses field comment gains a note that the list stays null until setResponses or addResponse runs. The studyVersionId comment keeps its point that the version is per item and adds that applyStudyVersionId can set one version across the items already present.

No caller has to change. sendFeedback in ParticipantDataProvider still calls the three body setters, the presenter still calls setResponses, and the fragment still constructs items with the no-argument constructor. All of those signatures are untouched. Callers may later replace their own loops with the new helpers, but that is outside this class.

A test should cover four things. addResponse on a fresh body yields a one-element list, and a second call appends in order. Both apply methods reach every item already in the list and leave items added afterwards alone. Both apply methods are harmless with a null list. Serializing a body built with the helpers should give the same keys as one built with the old setters.

@@ -1,7 +1,9 @@
 /*
  * Collects the feedback quiz answers for upload. The setters fill the participant's e-mail, the
- * study's id and name, and a list of FeedbackItem, one per answered question. Nothing is read back
- * through this class, and any field a setter never sets stays null.
+ * study's id and name, and a list of FeedbackItem, one per answered question. Answers can also be
+ * appended one at a time, and the study version and languages that every item shares can be
+ * applied to the whole list in one call. Nothing is read back through this class, and any field
+ * nothing sets stays null.
  */
 package com.thread.TURBO.bridge.body;
 
@@ -17,7 +19,8 @@
     private String studyId;
     private String studyName;
     /**
-     * Each entry is one answered question; an empty list sends the body with no answers.
+     * Each entry is one answered question; an empty list sends the body with no answers. The list
+     * stays null until setResponses or addResponse is called.
      */
     private ArrayList<FeedbackItem> responses;
 
@@ -38,6 +41,43 @@
     }
 
     /**
+     * Appends one answered question to the responses, starting a new list if none was set. A list
+     * given to setResponses is appended to directly, not copied.
+     */
+    public void addResponse(FeedbackItem item) {
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
+        responses.add(item);
+    }
+
+    /**
+     * Sets the same study version on every item currently in the responses. Items added
+     * afterwards keep whatever version they carry themselves. Does nothing while the list is null.
+     */
+    public void applyStudyVersionId(String studyVersionId) {
+        if (responses == null) {
+            return;
+        }
+        for (FeedbackItem item : responses) {
+            item.setStudyVersionId(studyVersionId);
+        }
+    }
+
+    /**
+     * Sets the same app language id and display language on every item currently in the
+     * responses. Items added afterwards are not touched. Does nothing while the list is null.
+     */
+    public void applyLanguage(String appLanguageId, String displayLanguage) {
+        if (responses == null) {
+            return;
+        }
+        for (FeedbackItem item : responses) {
+            item.setLanguage(appLanguageId, displayLanguage);
+        }
+    }
+
+    /**
      * Each item carries its own question id, body and type, so items do not depend on one another
      * or on their order in the list.
      */
@@ -50,7 +90,8 @@
         private String questionText;
         private String displayQuestionText;
         /**
-         * The study version is set on each item rather than once on the body.
+         * The study version is set on each item rather than once on the body;
+         * FeedbackBody#applyStudyVersionId sets one version on all items already in the list.
          */
         private String studyVersionId;
         private String answerText;
@@ -76,6 +117,14 @@
             this.displayLanguage = displayLanguage;
         }
 
+        /**
+         * Sets the app language id and the display language in one call.
+         */
+        public void setLanguage(String appLanguageId, String displayLanguage) {
+            this.appLanguageId = appLanguageId;
+            this.displayLanguage = displayLanguage;
+        }
+
         public void setQuestionText(String questionText) {
             this.questionText = questionText;
         }
